Every cell in the special state list is always a quarter of the display wide, so exactly four columns fit across whatever the screen. On a wide or landscape display that wastes room and forces needless sideways scrolling. Let the screen that owns the list choose how many columns fit across, and change it while the list is showing, with rows following at once. A count below one should be refused. The owner also needs to read the resulting cell width so its header can match. Lists that choose nothing must keep four columns.

The row layout is fixed to one density. In initRowViews each of the fifteen cells gets its own LinearLayout.LayoutParams, and the width in every one of them is this.activity.displayWidth / 4. The Javadoc above the method says the same: a quarter of displayWidth, using integer division, with four cells fitting across and the rest lying in the scrolled area. Nothing outside the method can influence that number.

That suits a narrow phone and little else. On a display 1920 px wide each cell is 480 px, which is a lot of space for a price or a percentage, while eleven of the fifteen cells still sit beyond the right edge. The text shown in a cell is short, so the reader pays for the wide cells with scrolling that a denser layout avoids. The need is a choice of density, with four remaining the answer when nobody chooses.

The literal 4 stands fifteen times, once per cell. Making it variable in place means touching all fifteen expressions anyway, and repeating a longer expression in each would leave the method harder to read than it is. So I compute the width once at the top of the sizing block and pass it to a small private method that builds the params for one cell. The sizing part becomes fifteen short calls with the cells in the same order as now.

I keep a separate LayoutParams object for each cell, as the present code does. Sharing a single instance among fifteen views is tempting once they all have the same size, but params belong to the view they are set on, and a later change made through one view would then leak into the others. The helper therefore creates a new object on each call, which is the same amount of allocation as today.

The setting belongs on the adapter, because the adapter is what sizes the cells. A further constructor argument is the other obvious route, but it only covers a choice made at creation, and a change of orientation or a user preference can arrive later. A setter covers both moments. The activity creates this adapter with new SpecialStateAdapter(this, getBaseContext()) and keeps it in a field, so the constructor signature stays exactly as it is and the activity can call the setter on that field when it wants something else.

Altering displayWidth on the activity is a shortcut the code also suggests, since the cells derive from it. I do not want that: the field describes the display, and probably other parts of the activity read it for that meaning. Scaling it to get narrower cells would make it lie. Dividing by a column count held here keeps the two ideas apart.

For concrete numbers I take the width the Javadoc already uses. With displayWidth at 1081 the present lines give 1081 / 4, so 270 px per cell and 4050 px for all fifteen. Under the new lines an adapter nobody has configured divides by the default of 4 and gives the same 270 px. After a request for six columns the division gives 180 px, six cells cover 1080 px of the display, and all fifteen take 2700 px.

The second example is the wide display. At 1920 px the present lines can only produce 480 px cells. A request for eight columns gives 240 px, so eight of the fifteen cells fit and the total row width falls from 7200 px to 3600 px. Integer division stays, so up to a few pixels may remain unused at the right edge, just as one pixel does today at 1081.

Zero needs explicit care. Integer division by zero would throw an ArithmeticException while a row is being bound, far from the call that supplied the bad value, and a negative count would yield a negative width, which can even be mistaken for one of the special layout constants. The setter therefore rejects anything below one with an IllegalArgumentException that carries the value. The stored count is left untouched in that case, since the check comes before the assignment.

I set no upper limit. Asking for more than fifteen columns simply leaves space on the right, and a very large count gives very narrow cells, which is a poor choice but not a broken one. How narrow is still legible depends on the display and the font, and the caller is better placed to judge that than a constant in the adapter.

A change has to reach rows already on screen. The setter calls notifyDataSetChanged, which BaseAdapter provides, so an attached list asks for its rows again. The comment on holder says it is reassigned at the start of each getView and read by initRowViews, so recycled rows should receive fresh params on their next binding. Setting the count that is already in force returns early, because there is nothing to refresh. Like other adapter updates, the setter has to be called on the UI thread.

The header is the one thing this class cannot fix alone. The class comment says each row's inner scroller is aligned with the activity's header scroller, and the header cells are probably sized in the activity with their own quarter of the display. If the rows become narrower and the header does not, the titles drift away from their columns. That is why I expose the computed width through a public getter: the activity can size its header from the same figure instead of repeating the division. Wiring that up has to accompany the first use of the setter, and its Javadoc says so.

The getter computes its result on each call and stores nothing. displayWidth lives on the activity, and whether it is already filled in when the adapter is constructed still has to be checked there; reading it at binding time, as the present lines do, avoids depending on that order. It also means a later change of displayWidth is picked up without any further step here. Two comments change with the behaviour: the initRowViews Javadoc no longer promises a quarter, and the class comment mentions the configurable count.

A test should pin down the default first: with displayWidth at 1081 and no configuration, the reported width is 270 and all fifteen cells carry it. Then a count of six should give 180, both from the getter and in the params of a rebound row, with the height still equal to itemHeight. A registered DataSetObserver should be notified once for a real change and not at all when the same count is set again. Finally, 0 and -1 should both be refused with the previous width still in force, and a count of 1 should be accepted and give the full 1081.

@@ -5,7 +5,8 @@
  * Colours depend on the record's rising and falling flags. Intermediate values are written into
  * fields of SpecialStataActivity rather than locals, so those fields only hold the values of the
  * row bound most recently. Each row's inner scroller is finally aligned with the activity's header
- * scroller.
+ * scroller. Cells are sized so that a chosen number of columns, four by default, fits across the
+ * display.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -29,10 +30,31 @@
 import com.quadetec.android.resources.ViewIds;
 
 public class SpecialStateAdapter extends BaseAdapter {
+	/** Columns that fit across the display until setVisibleColumns chooses another count. */
+	public static final int DEFAULT_VISIBLE_COLUMNS = 4;
+
 	public SpecialStateAdapter(SpecialStataActivity activity, Context activityContext) {
 		this.activity = activity;
 		// The inflater is created once from the given context and reused for every new row.
 		this.inflater = LayoutInflater.from(activityContext);
+	}
+
+	/**
+	 * Chooses how many columns fit across the display and refreshes the list when the count
+	 * changes. The header row belongs to the activity, which must size its cells with
+	 * getCellWidth() to stay in line with the rows. Call this on the UI thread.
+	 *
+	 * @param columns the number of columns, at least 1
+	 */
+	public void setVisibleColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == this.visibleColumns) {
+			return;
+		}
+		this.visibleColumns = columns;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -48,6 +70,14 @@
 
 	public long getItemId(int position) {
 		return 0L;
+	}
+
+	/**
+	 * Returns the width in pixels of every cell. It is computed on each call, so it follows the
+	 * activity's current displayWidth.
+	 */
+	public int getCellWidth() {
+		return this.activity.displayWidth / this.visibleColumns;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -385,61 +415,29 @@
 
 	/**
 	 * Resets the row held in holder: sizes, text colours, texts and the three backgrounds that
-	 * binding may change. Each of the fifteen cells is a quarter of displayWidth wide and
-	 * itemHeight tall, using integer division. For example, 1081 px gives 270 px cells, so four
-	 * fit across and the rest lie in the scrolled area.
+	 * binding may change. Each of the fifteen cells is getCellWidth() wide and itemHeight tall.
+	 * The width uses integer division. For example, 1081 px with the default four columns gives
+	 * 270 px cells, so four fit across and the rest lie in the scrolled area.
 	 */
 	private void initRowViews() {
 		this.holder.rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, this.activity.itemHeight));
-		this.holder.nameView
-				.setLayoutParams(new LinearLayout.LayoutParams(
-						this.activity.displayWidth / 4,
-						this.activity.itemHeight));
-		this.holder.lastPriceView
-				.setLayoutParams(new LinearLayout.LayoutParams(
-						this.activity.displayWidth / 4,
-						this.activity.itemHeight));
-
-		this.holder.statusView.setLayoutParams(new LinearLayout.LayoutParams(
-				this.activity.displayWidth / 4, this.activity.itemHeight));
-
-		this.holder.volumeView.setLayoutParams(new LinearLayout.LayoutParams(
-				this.activity.displayWidth / 4, this.activity.itemHeight));
-
-		this.holder.amountView.setLayoutParams(new LinearLayout.LayoutParams(
-				this.activity.displayWidth / 4, this.activity.itemHeight));
-
-		this.holder.buyPriceView.setLayoutParams(new LinearLayout.LayoutParams(
-				this.activity.displayWidth / 4, this.activity.itemHeight));
-
-		this.holder.sellPriceView
-				.setLayoutParams(new LinearLayout.LayoutParams(
-						this.activity.displayWidth / 4,
-						this.activity.itemHeight));
-		this.holder.changeView.setLayoutParams(new LinearLayout.LayoutParams(
-				this.activity.displayWidth / 4, this.activity.itemHeight));
-
-		this.holder.changePctView.setLayoutParams(new LinearLayout.LayoutParams(
-				this.activity.displayWidth / 4, this.activity.itemHeight));
-
-		this.holder.yieldView.setLayoutParams(new LinearLayout.LayoutParams(
-				this.activity.displayWidth / 4, this.activity.itemHeight));
-
-		this.holder.view11.setLayoutParams(new LinearLayout.LayoutParams(
-				this.activity.displayWidth / 4, this.activity.itemHeight));
-
-		this.holder.view12.setLayoutParams(new LinearLayout.LayoutParams(
-				this.activity.displayWidth / 4, this.activity.itemHeight));
-
-		this.holder.view13.setLayoutParams(new LinearLayout.LayoutParams(
-				this.activity.displayWidth / 4, this.activity.itemHeight));
-
-		this.holder.view14.setLayoutParams(new LinearLayout.LayoutParams(
-				this.activity.displayWidth / 4, this.activity.itemHeight));
-
-		this.holder.view15.setLayoutParams(new LinearLayout.LayoutParams(
-				this.activity.displayWidth / 4, this.activity.itemHeight));
+		int cellWidth = getCellWidth();
+		applyCellSize(this.holder.nameView, cellWidth);
+		applyCellSize(this.holder.lastPriceView, cellWidth);
+		applyCellSize(this.holder.statusView, cellWidth);
+		applyCellSize(this.holder.volumeView, cellWidth);
+		applyCellSize(this.holder.amountView, cellWidth);
+		applyCellSize(this.holder.buyPriceView, cellWidth);
+		applyCellSize(this.holder.sellPriceView, cellWidth);
+		applyCellSize(this.holder.changeView, cellWidth);
+		applyCellSize(this.holder.changePctView, cellWidth);
+		applyCellSize(this.holder.yieldView, cellWidth);
+		applyCellSize(this.holder.view11, cellWidth);
+		applyCellSize(this.holder.view12, cellWidth);
+		applyCellSize(this.holder.view13, cellWidth);
+		applyCellSize(this.holder.view14, cellWidth);
+		applyCellSize(this.holder.view15, cellWidth);
 
 		// The name cell takes its colour from a resource, and every other cell is reset to black.
 		this.holder.nameView.setTextColor(this.activity
@@ -484,6 +482,14 @@
 		this.holder.sellPriceView.setBackgroundColor(ColorPalette.defaultBackground);
 	}
 
+	/** Gives one cell its own layout params, cellWidth wide and itemHeight tall. */
+	private void applyCellSize(View cell, int cellWidth) {
+		cell.setLayoutParams(new LinearLayout.LayoutParams(
+				cellWidth, this.activity.itemHeight));
+	}
+
+	/** Number of columns that fit across the display, never below 1. */
+	private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
 	final SpecialStataActivity activity;
 	/**
 	 * Reassigned at the start of each getView and read by initRowViews, so it is valid only during
